IconProgressLink and SettingsButton each spell out the same click, hover, focus and cursor handling by hand. The rules that a disabled control has no click handler, shows no hand cursor and takes no keyboard focus are therefore written twice, and a correction to one control can easily miss the other. Please define this behaviour once in the file and let both controls rely on it. Nothing should change for users or callers: clicks, hover and focus state, the cursor, the missing ripple and the signatures of both composables all stay as they are.

IconProgressLink and SettingsButton both build their interaction from the same four modifiers. When `enabled` is true, each adds `clickable` with the shared `interactionSource` and a null `indication`, followed by `pointerHoverIcon(PointerIcon.Hand)`. After that, each adds `hoverable(interactionSource)` unconditionally and `focusable(enabled, interactionSource)`. The only difference is form: the link reassigns a `modifier` variable in two steps, while SettingsButton has everything in one chain inside its Box.

The copy is already acknowledged in the code, because the comment in SettingsButton says "As in IconProgressLink". That comment is all that ties the two together. The rules involved are easy to get slightly wrong, since `hoverable` ignores `enabled`, `focusable` follows it, and the click handler disappears completely rather than being passed a disabled flag. If someone adjusts one of these in the link, SettingsButton silently keeps the old behaviour.

I want one private extension on Modifier, `buttonInteractions`, that takes `enabled`, the `interactionSource` and `onClick` and returns the receiver with exactly this sequence appended. It is private because only these two composables need it, so no new name becomes visible to the rest of the program. It does not need to be a composable, because everything it calls is an ordinary modifier function and the source is still handed in by the caller. The caller must keep hold of that source anyway, since SettingsButton derives `isHovered` and `isFocused` for its background from it.

I considered a shared composable that wraps a Box and takes the content as a slot, but that goes too far. The link lays its content out in a Row, while SettingsButton centres an icon in a Box, so a common container would change the layout or need extra parameters. I also leave the semantics where they are. SettingsButton falls back to an empty string when `announceLabel` is null, and its `semantics` block sits ahead of the interaction modifiers. Pulling it in would add another parameter without making the click handling any clearer.

Modifier order matters in Compose, so the extension has to keep it. It starts from `this`, so whatever the caller has already chained stays in front, and then it applies the conditional part, `hoverable` and `focusable` in the present order. In SettingsButton the call goes at the end of the chain, directly after the `semantics` block, where the conditional part begins now. In the link it is applied to the accumulated `modifier` at the same point as before.

Take `enabled = true` first. Today both controls get `clickable`, the hand cursor, `hoverable` and `focusable(true, interactionSource)`, and through the extension they get the same four in the same order. With `enabled = false`, the conditional part is the empty `Modifier` today, which leaves `hoverable` and `focusable(false, interactionSource)`. The extension gives the same result, so hover is still reported into the source for a disabled control, while a click on it does nothing and keyboard focus skips it. SettingsButton's background condition also requires `enabled`, so that hover still leaves the background transparent.

Some comments have to move with the code. The remarks about the missing indication and about `hoverable` staying attached belong on the extension, where they cover both callers. The link keeps only its own consequence, namely that a disabled link never draws the focus ring. The comment above `backgroundColor` in SettingsButton refers to "the clickable below", which will no longer stand in that function, so it should name the extension instead. No new import is needed, because the extension uses only modifiers and types that the two composables already use.

A test should pin down the behaviour of both controls rather than the extension itself. For each one, a click with `enabled = true` should call `onClick` once, and a click with `enabled = false` should not call it at all. A second check should confirm that the enabled control can take focus and the disabled one cannot. These checks should hold equally before and after the refactoring, which is exactly what makes them useful here. The cursor is probably harder to assert, so I would check it by hand on both controls.

@@ -170,6 +170,27 @@
 }
 
 /**
+ * Adds the click, hover and focus handling shared by the controls here that are not built on a
+ * Material button. The click handler and hand cursor exist only while [enabled]. indication is
+ * null, so no ripple shows and callers draw their own feedback from [interactionSource].
+ * hoverable is always attached, but focusable follows [enabled].
+ */
+private fun Modifier.buttonInteractions(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .then(
+        if (enabled) {
+            Modifier
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .pointerHoverIcon(PointerIcon.Hand)
+        } else Modifier
+    )
+    .hoverable(interactionSource)
+    .focusable(enabled, interactionSource)
+
+/**
  * A link-style button (text only) with an optional leading icon or spinner.
  * Similar to [IconProgressButton] but styled as a text link, underlined on hover or focus.
  *
@@ -236,21 +257,8 @@
         }
     }
 
-    // The click handler is attached only when enabled. indication is null, so no ripple shows, and
-    // presses are emitted into the shared source.
-    modifier = modifier.then(
-        if (enabled) {
-            Modifier
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                .pointerHoverIcon(PointerIcon.Hand)
-        } else Modifier
-    )
-
-    // hoverable is always attached, but focusable follows enabled. A disabled link therefore never
-    // takes keyboard focus and never draws the focus ring.
-    modifier = modifier
-        .hoverable(interactionSource)
-        .focusable(enabled, interactionSource)
+    // A disabled link never takes keyboard focus, so it never draws the focus ring.
+    modifier = modifier.buttonInteractions(enabled, interactionSource, onClick)
 
     // Items are centered vertically, so the 18dp icon lines up with the bodyMedium text.
     Row(
@@ -373,8 +381,8 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The 8% onSurface highlight is the only hover or focus feedback, because the clickable below
-    // has no indication. A disabled button stays transparent.
+    // The 8% onSurface highlight is the only hover or focus feedback, because buttonInteractions
+    // sets no indication. A disabled button stays transparent.
     val backgroundColor = if (enabled && (isHovered || isFocused))
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     else
@@ -407,17 +415,7 @@
                     contentDescription = announceLabel ?: ""
                     role = Role.Button
                 }
-                .then(
-                    if (enabled) {
-                        // As in IconProgressLink, the click handler and hand cursor exist only
-                        // while enabled, and presses feed the shared source.
-                        Modifier
-                            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                            .pointerHoverIcon(PointerIcon.Hand)
-                    } else Modifier
-                )
-                .hoverable(interactionSource)
-                .focusable(enabled, interactionSource),
+                .buttonInteractions(enabled, interactionSource, onClick),
             contentAlignment = Alignment.Center,
         ) {
             // contentDescription is null because the surrounding Box's semantics already describe
